The timestamp formatters label today and yesterday, but never tomorrow. A moment on the next calendar day drops to the full "X年X月X日" form in getTime and getTimeContent. getGroupWorkDateTime shows it as a bare day number with a Chinese month, and getRelativeDateFuture shows "MM月dd日HH:mm". That last method exists for upcoming times, so this is the most awkward case.

Next-day moments should read "明天" wherever "昨天" or "今天" is offered. This must also hold across a month or year end. Callers also want a public check, next to isToday, that says whether a timestamp falls tomorrow.

The timestamp methods getTime, getTimeContent and getGroupWorkDateTime all follow the same pattern. They read year, month and day-of-month for now. They normalise t through toMillSec. Then they read the same fields for the target and walk a chain of conditions. The first condition is the same day, which gives "HH:mm" or "今天". The second is same year, same month and nowDay == newDay + 1, which gives the 昨天 forms. getTime and getTimeContent then try nowDay > newDay + 1 for earlier this month, and everything else falls into the final else. A target one day ahead fails every test. In the same month, nowDay equals newDay - 1, which is neither newDay + 1 nor greater than it. In a different month, the month tests fail outright. So tomorrow always reaches the else branch.

For getTime and getTimeContent, that else branch is the full year-month-day form. For getGroupWorkDateTime, it is the day number in slot 0 and a Chinese month label in slot 1. getRelativeDateFuture(Date) has only two outcomes: "今天 HH:mm" when the deprecated getYear, getMonth and getDate values match now, otherwise "MM月dd日HH:mm". Its name frames it as the formatter for future moments. The next day is the most common future moment, and it gets no label at all.

Take a concrete case. It is 5 March 2024 and a timestamp points at 6 March 2024, 09:30. Today getTime returns "2024年3月6日". getTimeContent returns the same. getGroupWorkDateTime returns ["6", "三月", "09:30"]. After the change, getTime gives "明天 09:30", getTimeContent gives "明天", and getGroupWorkDateTime gives ["明天", "", "09:30"]. That last result has the same shape the method already uses for 昨天.

The month-end case matters most. It is 31 March and the target is 1 April at 10:15. getRelativeDateFuture(Date) returns "04月01日10:15" now and will return "明天 10:15". getTime goes from "2024年4月1日" to "明天 10:15".

The existing yesterday test compares day-of-month within the current month. The getTime comment already says outright that a previous-month yesterday takes the full form. If I copied that style for tomorrow (nowDay + 1 == newDay), I would inherit the same blind spot, and 31 December would never see 1 January as tomorrow. isToday already shows a better approach: it compares YEAR and DAY_OF_YEAR. I use that for tomorrow. I take a Calendar at now, move it forward with add(Calendar.DAY_OF_YEAR, 1), and compare its YEAR and DAY_OF_YEAR with the target's. Calendar.add carries into the larger fields, so the month and year ends come for free. Leap years need no special code either, because both sides are computed by the same Calendar.

I deliberately leave the yesterday conditions alone. Making them month-aware would change what callers get today for the first day of a month. The task does not ask for that, and the existing comment documents it as current behaviour. The tomorrow branch goes right after the today branch in each chain. Its condition cannot overlap today, yesterday or earlier-this-month, so branch order only matters for the final else. The only inputs whose output changes are the ones that used to land in that else because they fall on the next calendar day.

The check needs two entry points. The public one mirrors isToday: it returns false for exactly 0 and runs the value through toMillSec, so callers can pass seconds or milliseconds as they do with isToday. Inside the formatters, t has already been reassigned to toMillSec(t). Running it through toMillSec again would be harmless for a thirteen-digit value; the getTimeOrDate comment relies on exactly that. getRelativeDateFuture(Date) is different. It receives a Date, and it may have been parsed by amPmTimeFormat from the String overload. Such a Date sits near the epoch, so its getTime() is a short value or even a negative one. toMillSec counts characters of String.valueOf, including a minus sign, and would scale such a value by a power of ten into a wrong instant.

So I split the check. A private isNextDay takes a millisecond value as is and does the Calendar comparison. The public isTomorrow applies the zero test and toMillSec, then delegates. The formatters call isNextDay directly with their already-normalised t or with date.getTime(). An epoch-based Date from the "aa HH:mm" pattern then simply compares as 1970 and is never tomorrow. That matches how the same-day test in that method already treats it.

For the label I add a TOMORROW constant beside TODAY and YESTODAY. getTime and getRelativeDateFuture(Date) build it with a space and the two-digit "HH:mm", the way they build the 昨天 and 今天 forms. getTimeContent shows only the label, as it does for yesterday. getGroupWorkDateTime writes string literals for its other labels, so I follow that locally with "明天". I set slot 1 to "" and let slot 2 carry "HH:mm" as it already does after the chain.

Comments that become false or incomplete need mending. The class header lists the forms the timestamp methods choose among, so tomorrow joins that list. The leading comment in getTimeContent says yesterday shows only the label; tomorrow now does too. The example in getGroupWorkDateTime says "neither today nor yesterday", which should name tomorrow as well. The javadoc on getRelativeDateFuture(String) lists what the method shows, and it gains a 次日 line for "明天 HH:mm".

getTimeOrDate is a different story. It chooses between a time and an English date with no relative labels, so tomorrow has nothing to map onto there. It stays as it is. The String overloads of getRelativeDateFuture need no code change, since they pass their parsed Date to the Date overload. getRelativeDate deals only in elapsed time and clamps the future to zero, so it is outside this feature.

One subtlety is the moment each method reads "now". The formatters call Calendar.getInstance() for their own now fields, and isNextDay calls it again. A call straddling midnight could, in principle, see two different days. The today test in getRelativeDateFuture(Date) already has the same kind of gap between new Date() and the parse. The window is a few microseconds, and the worst outcome is one label off at midnight, so I do not thread a shared Calendar through for it.

Tests should pin down a few things. isTomorrow should be true for a millisecond value one day ahead and for the same instant expressed in seconds. It should be false for 0, for now, and for two days ahead. With the clock on the last day of a month and on 31 December, the next day should be recognised, and getRelativeDateFuture should return "明天 " plus the time. getTime should give "明天 HH:mm" for a next-day timestamp and leave today, yesterday and earlier-this-month outputs unchanged. getGroupWorkDateTime should return ["明天", "", "HH:mm"]. A timestamp two days ahead should still fall through to the full-date form.

Callers that rely on format4 or the other pattern helpers are unaffected. XListView formats its header time with format4(new Date()), and none of the pattern fields or their formats change. No existing public signature changes. The only additions are the TOMORROW constant, the private helper and the public isTomorrow.

@@ -4,7 +4,7 @@
  * string-based relative formatters try the patterns in the formats list in order and pass the
  * first parsed Date to their Date overloads. The timestamp methods first run the value through
  * toMillSec, then read calendar fields and compare them with the current day to choose among
- * today, yesterday, earlier-this-month and full-date forms.
+ * today, tomorrow, yesterday, earlier-this-month and full-date forms.
  */
 package com.welvonor.publicutils;
 
@@ -25,6 +25,7 @@
 public class DateFormatUtil {
 	private static final String TODAY = "今天";
 	private static final String YESTODAY = "昨天";
+	private static final String TOMORROW = "明天";
 	private static final String DAY = "日";
 	private static final String MONTH = "月";
 	private static final String YEAR = "年";
@@ -384,6 +385,7 @@
 	/** 
 	 * 将时间格式化:<br/>
 	 * 当天：显示"今天 HH:mm"<br/>
+	 * 次日：显示"明天 HH:mm"<br/>
 	 * 其他：显示"MM月dd日HH:mm"<br/>
 	 */
     public static String getRelativeDateFuture(String strTime) {
@@ -437,6 +439,12 @@
 		// deprecated Date getters.
 		if (nowTime[0] == paramTime[0] && nowTime[1] == paramTime[1] && nowTime[2] == paramTime[2]) {
 		    return TODAY + " " + timeFormat.format(date);
+		}
+		// The next calendar day, also across a month or year end, reads as "明天 HH:mm". The raw
+		// millisecond value is used, so an epoch-based Date from the "aa HH:mm" pattern is never
+		// rescaled by toMillSec.
+		if (isNextDay(date.getTime())) {
+		    return TOMORROW + " " + timeFormat.format(date);
 		}
 	    return monthDayTimeFormat.format(date);
     }
@@ -477,6 +485,9 @@
 					/* 今天，当前时间在12点后 */
 					newTime = String.format("%02d:%02d", newHour, newMinute);
 				}
+			} else if (isNextDay(t)) {
+				/* 明天16:05 格式，跨月、跨年同样识别 */
+				newTime = TOMORROW + " " + String.format("%02d:%02d", newHour, newMinute);
 			} else if (nowYear == newYear && nowMonth == newMonth && (nowDay == newDay + 1)) {
 				/* 昨天16:05 格式 */
 				newTime = YESTODAY + " " + String.format("%02d:%02d", newHour, newMinute);
@@ -500,8 +511,8 @@
 
 	/** 毫秒数转换成时间：日期，不做12时前的修改 */
 	public static String getTimeContent(Context context, long t) {
-		// Same branch structure as getTime, but yesterday shows only the label and earlier days in
-		// the month carry no time.
+		// Same branch structure as getTime, but tomorrow and yesterday show only the label and
+		// earlier days in the month carry no time.
 		if (t <= 0) {
 			return "";
 		}
@@ -533,6 +544,10 @@
 					newTime = String.format("%02d:%02d", newHour, newMinute);
 				}
 
+			} else if (isNextDay(t)) {
+				/* 明天，跨月、跨年同样识别 */
+				newTime = TOMORROW;
+
 			} else if (nowYear == newYear && nowMonth == newMonth && (nowDay == newDay + 1)) {
 				/* 昨天 */
 				newTime = YESTODAY;
@@ -585,6 +600,11 @@
 				newTime = "今天";
 				newTimes[1]="";
 
+			} else if (isNextDay(t)) {
+				/* 明天，跨月、跨年同样识别 */
+				newTime = "明天";
+				newTimes[1]="";
+
 			} else if (nowYear == newYear && nowMonth == newMonth && (nowDay == newDay + 1)) {
 				/* 昨天 */
 				newTime = "昨天";
@@ -593,7 +613,7 @@
 			} else {
 				/* 其他日期：日 + 中文月份 */
 				newTimes[1]=getMonthString(newMonth)+MONTH;
-				// Example: May 7 at 14:30, neither today nor yesterday, gives ["7", "五月",
+				// Example: May 7 at 14:30, not today, tomorrow or yesterday, gives ["7", "五月",
 				// "14:30"].
 				newTime = newDay+"";
 			}
@@ -680,6 +700,36 @@
 
 
 		return (newYear==currentYear && newDay==currentDay);
+	}
+
+	/**
+	 * Same zero check and toMillSec normalisation as isToday, but true when the timestamp falls on
+	 * the calendar day after today, including across a month or year end.
+	 */
+	public static boolean isTomorrow(long t) {
+		if (t == 0) {
+			return false;
+		}
+
+		return isNextDay(toMillSec(t));
+	}
+
+	/**
+	 * Tests a millisecond value, taken as is, against the day after today. Moving a Calendar set
+	 * to now forward by one DAY_OF_YEAR carries into month and year, so on December 31 the next
+	 * day is January 1 of the following year.
+	 */
+	private static boolean isNextDay(long millis) {
+		Calendar calendarTomorrow = Calendar.getInstance();
+		calendarTomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		int tomorrowYear = calendarTomorrow.get(Calendar.YEAR);
+		int tomorrowDay = calendarTomorrow.get(Calendar.DAY_OF_YEAR);
+
+		Calendar calendarTime = Calendar.getInstance();
+		calendarTime.setTimeInMillis(millis);
+
+		return (calendarTime.get(Calendar.YEAR) == tomorrowYear
+				&& calendarTime.get(Calendar.DAY_OF_YEAR) == tomorrowDay);
 	}
 
 	/** 毫秒数转换成时间：小时:分钟 AM/PM */
